The 7-session verification routine is harder to read than what it does. The variable called `endDateTime` holds the start of the day and `startDateTime` holds its end, so a comment has to explain the swap. The day count sits in nested conditionals. The nine fields copied to a day's entry are written out twice, so a new activity field could easily be missed in one of them. Please tidy the style so that names match their meaning and each rule is stated once. The days read, the query window, the stored values and the log message must stay exactly as they are.

This is a readability change, and the results must not move. Three things in this function slow a reader down: the window variables are named backwards, the day count is a conditional nested in another conditional, and the copy into the map is written in full in two branches. None of them produces a wrong value today, but each invites a mistake in the next change.

The window names are the worst of the three. `endDateTime` is built from `ZonedDateTime.now()` truncated to the day and moved back by `day` days, so it is midnight at the beginning of that day. `startDateTime` is derived from it with 23:59:59, so it is the later instant. The call is `TimeRangeFilter.between(endDateTime.toInstant(), startDateTime.toInstant())`, which looks reversed but passes the earlier instant first. Someone who trusts the names could "correct" that call and turn a valid range into an inverted one.

I considered leaving the names alone, because the comment already explains them. A comment that exists only to excuse a name is a sign that the name should change, though. Both are local variables, so exchanging the names affects nothing outside the function. Afterwards `between` receives `startDateTime` and then `endDateTime`, and the comment only has to describe the window.

As an example, suppose the code runs on 10 May with `day` equal to 1. Under the present lines `endDateTime` is 9 May 00:00:00, `startDateTime` is 9 May 23:59:59, and the filter covers the first to the second. Under the new lines `startDateTime` is 9 May 00:00:00, `endDateTime` is 9 May 23:59:59, and the filter covers the same two instants in the same order. I am deliberately leaving the 23:59:59 upper limit alone, since moving it would change which sessions are read.

The day count has three outcomes, which fit a `when` without a subject. If `firstTimeDay30` is not true the count is 30, otherwise if `Utils.countOfDayToTracked` is 0 it is 2, and otherwise it is that count plus one. The order of the branches matters: the preference has to be tested first, so that a tracked count of 0 before the preference is set still gives 30 and not 2. With the preference true and a tracked count of 3, both forms give 4, and the loop visits days 1 to 4. The comment above the expression describes the same rules, so it remains accurate.

The copy block is where the duplication has a real maintenance cost. When the map already has an entry for `date`, the code sets `currentDate` and the eight distance and duration fields on `obj`. When it does not, the code creates a `HealthConnectActivitySessionDataModel`, sets the same nine fields on it and stores it. If a new activity were added to only one branch, its value would depend on whether the session was the first for its date, which would be awkward to track down.

The two branches differ only in where the target object comes from, so I can choose the target first with the elvis operator and then write the assignments once. I keep the existing cast to `HealthConnectActivitySessionDataModel?`, because the declared value type of the map still has to be checked and the cast is known to work here. For the same reason I prefer this to `getOrPut`, whose result type would depend on that declaration. A separate copy function is another option, but with a single remaining call site it would add indirection without removing any more repetition.

The single path ends by assigning the object to `Constants.mapHealthConnectActivitySessions[date]` in both cases. For a new date this is the same store as before, made after the fields are filled. For an existing date it puts back the object that is already under that key, so the entry keeps its identity and any reference held elsewhere still points to the current one. Take two sessions on 2024-05-09, with `runningDistance` in the shared model at 3 after the first and at 5 after the second. Today the first session creates an entry with 3 and the second overwrites it with 5, and the new lines do the same.

I am also fixing the spacing of the `isNotEmpty` check, so that it matches the `for` and `if` statements around it. The check is arguably redundant, because looping over an empty list does nothing, but dropping it would reindent the whole loop and bury the useful part of this change.

A test should pin down behaviour, not form. It should check the day counts for the preference being false, for a tracked count of 0 and for a nonzero count. It should also check that the range passed for day 1 starts at midnight and ends at 23:59:59 on the previous day. Finally, it should check that a second session on a date updates all nine fields of the existing entry and does not replace the object. All of these should hold before and after the change.

@@ -31,35 +31,30 @@
     // Until the firstTimeDay30 preference is true, 30 days are read. After that the count is
     // Utils.countOfDayToTracked plus one, or 2 when that count is 0; for example, a count of 3
     // reads days 1 to 4.
-    val dayCount = if(!PrefManager.getBoolean("firstTimeDay30")){
-        30
-    }else{
-        if(Utils.countOfDayToTracked == 0){
-            2
-        }else{
-            Utils.countOfDayToTracked + 1
-        }
+    val dayCount = when {
+        !PrefManager.getBoolean("firstTimeDay30") -> 30
+        Utils.countOfDayToTracked == 0 -> 2
+        else -> Utils.countOfDayToTracked + 1
     }
     Log.i("HealthConnectApiUtil", "verify7Sessions: Day count to be tracked is $dayCount")
     for (day in 1..dayCount) {
-        // With day 1 the window runs from midnight yesterday to 23:59:59 yesterday in the system
-        // zone. endDateTime holds the earlier instant and startDateTime the later one, which
-        // matches the argument order passed to between.
-        val endDateTime = ZonedDateTime.now()
+        // With day 1 the window runs from midnight yesterday (startDateTime) to 23:59:59
+        // yesterday (endDateTime) in the system zone.
+        val startDateTime = ZonedDateTime.now()
             .truncatedTo(ChronoUnit.DAYS) // beginning of day
             .minusDays(day.toLong())      // `day` days ago
-        val startDateTime = endDateTime
+        val endDateTime = startDateTime
             .withHour(23)
             .withMinute(59)
             .withSecond(59)
         // One request of up to 2000 records is made per day; no page token is read or passed back.
         val request = ReadRecordsRequest(
             ExerciseSessionRecord::class,
-            timeRangeFilter = TimeRangeFilter.between(endDateTime.toInstant(), startDateTime.toInstant()),
+            timeRangeFilter = TimeRangeFilter.between(startDateTime.toInstant(), endDateTime.toInstant()),
             pageSize = 2000
         )
         val responseDTO = healthConnectClient.readRecords(request)
-        if(responseDTO.records.isNotEmpty()){
+        if (responseDTO.records.isNotEmpty()) {
             for (activitySession in responseDTO.records) {
                 dumpActivityDataSet(activitySession)
                 dump7DaysDataSetActivity(activitySession)
@@ -71,31 +66,19 @@
                 val myExerciseSessionDate = calendar.time
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
                 val date = simpleDateFormat.format(myExerciseSessionDate)
-                val obj =
+                val activitySessionDataModel =
                     Constants.mapHealthConnectActivitySessions[date] as HealthConnectActivitySessionDataModel?
-                if (obj != null) {
-                    obj.currentDate = date
-                    obj.swimmingDistance = healthConnectActivitySessionDataModel.swimmingDistance
-                    obj.swimmingDuration = healthConnectActivitySessionDataModel.swimmingDuration
-                    obj.cyclingDistance = healthConnectActivitySessionDataModel.cyclingDistance
-                    obj.cyclingDuration = healthConnectActivitySessionDataModel.cyclingDuration
-                    obj.runningDistance = healthConnectActivitySessionDataModel.runningDistance
-                    obj.runningDuration = healthConnectActivitySessionDataModel.runningDuration
-                    obj.walkingDistance = healthConnectActivitySessionDataModel.walkingDistance
-                    obj.walkingDuration = healthConnectActivitySessionDataModel.walkingDuration
-                } else {
-                    val activitySessionDataModel = HealthConnectActivitySessionDataModel()
-                    activitySessionDataModel.currentDate = date
-                    activitySessionDataModel.swimmingDistance = healthConnectActivitySessionDataModel.swimmingDistance
-                    activitySessionDataModel.swimmingDuration = healthConnectActivitySessionDataModel.swimmingDuration
-                    activitySessionDataModel.cyclingDistance = healthConnectActivitySessionDataModel.cyclingDistance
-                    activitySessionDataModel.cyclingDuration = healthConnectActivitySessionDataModel.cyclingDuration
-                    activitySessionDataModel.runningDistance = healthConnectActivitySessionDataModel.runningDistance
-                    activitySessionDataModel.runningDuration = healthConnectActivitySessionDataModel.runningDuration
-                    activitySessionDataModel.walkingDistance = healthConnectActivitySessionDataModel.walkingDistance
-                    activitySessionDataModel.walkingDuration = healthConnectActivitySessionDataModel.walkingDuration
-                    Constants.mapHealthConnectActivitySessions[date] = activitySessionDataModel
-                }
+                        ?: HealthConnectActivitySessionDataModel()
+                activitySessionDataModel.currentDate = date
+                activitySessionDataModel.swimmingDistance = healthConnectActivitySessionDataModel.swimmingDistance
+                activitySessionDataModel.swimmingDuration = healthConnectActivitySessionDataModel.swimmingDuration
+                activitySessionDataModel.cyclingDistance = healthConnectActivitySessionDataModel.cyclingDistance
+                activitySessionDataModel.cyclingDuration = healthConnectActivitySessionDataModel.cyclingDuration
+                activitySessionDataModel.runningDistance = healthConnectActivitySessionDataModel.runningDistance
+                activitySessionDataModel.runningDuration = healthConnectActivitySessionDataModel.runningDuration
+                activitySessionDataModel.walkingDistance = healthConnectActivitySessionDataModel.walkingDistance
+                activitySessionDataModel.walkingDuration = healthConnectActivitySessionDataModel.walkingDuration
+                Constants.mapHealthConnectActivitySessions[date] = activitySessionDataModel
             }
         }
         // A new model is created for each day, so the next day starts from empty values.
